The one-time code tests check too little of what the app generates. Of the published RFC 6238 table, SHA256 and SHA512 are checked at a single time and SHA1 at two, and both times fall on the last second of a 30-second period. Six-digit codes, the default for stored entries, are never compared with a known value, and neither is any code for a 60-second period. A lowercase secret is only shown not to throw. Please cover the whole RFC table, six-digit codes around period changes, a 60-second period, and the code a lowercase secret yields.

The present vector test makes four comparisons, all with eight digits. At 59 s it checks SHA1, SHA256 and SHA512, and at 1111111109 s it checks SHA1 alone. RFC 6238 publishes six times for each of the three algorithms, so most of the available reference data is unused. For SHA256 and SHA512 the only counter ever exercised is 1, which is a thin sample for two of the three algorithms this test names.

The choice of times hides a second gap. 59 divided by 30 leaves a remainder of 29, and 1111111109 divided by 30 also leaves 29, so both samples are the last second of their period. Suppose the counter were computed as (seconds - 1) / 30, so that every code changed one second late. At 59 s that still gives 1, and at 1111111109 s it still gives 37037036, so all four assertions would pass. Nothing here would notice a code that is wrong for the first second of each period.

The full table helps with this on its own, because 1234567890 is an exact multiple of 30 and 1111111111 lies just past the start of the next period. I still want the edges stated directly, in a test whose name says what it protects. With the RFC 20-byte key, RFC 4226 publishes six-digit codes for small counters: 755224 for counter 0, 287082 for counter 1 and 359152 for counter 2. Checking 0 and 29, 30 and 59, and 60 and 89 seconds therefore pins the first and last second of three consecutive periods. Under the late-by-one formula, 30 s would produce 755224 instead of 287082, and the new test would fail there.

Size is the other thing the table brings. 20000000000 s does not fit in 32 bits, whereas 59 and 1111111109 both do. If the seconds were narrowed to an Int somewhere, 20000000000 would become -1474836480 and the counter would be nonsense, yet today's assertions would stay green. With the last row in place, the expected SHA1 code 65353130 would no longer match.

I keep the table as rows of one time and three codes, because that is how the RFC prints it and a reader can compare the two side by side. A longer run of bare assertEquals calls would follow the existing style, but eighteen of them would be hard to scan and easy to mistype. The loop costs one thing, which is that a failing line number no longer identifies the case. I therefore pass a message with the algorithm and the time, so a failure at 59 s under SHA256 reads as such. The four existing expectations all remain, three of them in the first row and 07081804 in the second.

Six-digit output deserves its own check, since the only six-digit generators near these tests are used for verify, and their result is not compared with anything. The interesting case is a leading zero. At 1111111109 s the eight-digit SHA1 code is 07081804, so the six-digit code has to be its last six digits, 081804. An implementation that formats the number without padding to the requested length would return 81804, and the new assertion rejects that. The period-edge test covers ordinary six-digit values as well.

Every comparison so far uses a period of 30, because the totp helper fixes it. A different period only affects the counter, so I call TotpCounter.computeCounter directly with 60 instead of widening the helper for one test. At 59 s the counter must be 0 and the code 755224, and at 60 s the counter must be 1 and the code 287082. If the period argument were ignored and 30 used, 59 s would give 287082 and the first assertion would fail.

The lowercase case currently calls verify and discards whatever comes back, so it proves only that no exception is thrown. A decoder that accepted lowercase letters but mapped them to the wrong values would pass. I leave that call in place and add a comparison: the lowercased RFC secret at 59 s must give 94287082, the same code as the uppercase one. This goes through generate rather than verify, and both probably share the decoding step that the comment describes. If they turn out not to, the failure would be worth knowing about.

All the expected values come from the two RFCs and none from running CodeGenerator, so the tests do not simply repeat what the code does today. The comment at the top of the file describes the coverage, so it has to mention the full table and the six-digit codes too. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OTP rules below the screens. They run CodeGenerator with TotpCounter
- * against RFC 6238's eight-digit SHA1, SHA256 and SHA512 vectors, reject secrets that are not
- * Base32, and check the stored list's round trip through NAProperties.
+ * against the full RFC 6238 table of eight-digit SHA1, SHA256 and SHA512 codes and against
+ * six-digit codes on both sides of a period change, reject secrets that are not Base32, and check
+ * the stored list's round trip through NAProperties.
  */
 package com.cyvotec.naonotp
 
@@ -22,6 +23,12 @@
     private fun totp(algorithm: HashAlgorithm, secret: String, seconds: Long) =
         CodeGenerator(algorithm, 8).generate(secret, TotpCounter.computeCounter(seconds, 30))
 
+    private fun sixDigitCode(seconds: Long) =
+        CodeGenerator(HashAlgorithm.SHA1, 6).generate(AppDriver.RFC_SECRET, TotpCounter.computeCounter(seconds, 30))
+
+    // One time of the RFC 6238 table with its code for each algorithm.
+    private class Rfc6238Row(val seconds: Long, val sha1: String, val sha256: String, val sha512: String)
+
     @Test
     fun codesMatchRfc6238() {
         val secret20 = AppDriver.RFC_SECRET
@@ -30,11 +37,42 @@
         // bits, or 64 bytes.
         val secret32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA===="
         val secret64 = "GEZDGNBVGY3TQOJQ".repeat(6) + "GEZDGNA="
-        // At 59 s with a 30 s period the counter is 59 / 30 = 1; at 1111111109 s it is 37037036.
-        assertEquals("94287082", totp(HashAlgorithm.SHA1, secret20, 59))
-        assertEquals("46119246", totp(HashAlgorithm.SHA256, secret32, 59))
-        assertEquals("90693936", totp(HashAlgorithm.SHA512, secret64, 59))
-        assertEquals("07081804", totp(HashAlgorithm.SHA1, secret20, 1111111109))
+        // At 59 s with a 30 s period the counter is 59 / 30 = 1; at 1111111109 s it is 37037036,
+        // and two seconds later 37037037. The last time does not fit in 32 bits.
+        val table = listOf(
+            Rfc6238Row(59, "94287082", "46119246", "90693936"),
+            Rfc6238Row(1111111109, "07081804", "68084774", "25091201"),
+            Rfc6238Row(1111111111, "14050471", "67062674", "99943326"),
+            Rfc6238Row(1234567890, "89005924", "91819424", "93441116"),
+            Rfc6238Row(2000000000, "69279037", "90698825", "38618901"),
+            Rfc6238Row(20000000000, "65353130", "77737706", "47863826"),
+        )
+        for (row in table) {
+            assertEquals("SHA1 at ${row.seconds} s", row.sha1, totp(HashAlgorithm.SHA1, secret20, row.seconds))
+            assertEquals("SHA256 at ${row.seconds} s", row.sha256, totp(HashAlgorithm.SHA256, secret32, row.seconds))
+            assertEquals("SHA512 at ${row.seconds} s", row.sha512, totp(HashAlgorithm.SHA512, secret64, row.seconds))
+        }
+    }
+
+    @Test
+    fun sixDigitCodesChangeOnlyAtPeriodEdges() {
+        // RFC 4226 gives these codes for the counters 0, 1 and 2 with the same 20-byte key.
+        for (seconds in listOf(0L, 29L)) assertEquals("at $seconds s", "755224", sixDigitCode(seconds))
+        for (seconds in listOf(30L, 59L)) assertEquals("at $seconds s", "287082", sixDigitCode(seconds))
+        for (seconds in listOf(60L, 89L)) assertEquals("at $seconds s", "359152", sixDigitCode(seconds))
+    }
+
+    @Test
+    fun sixDigitCodesKeepTheirLeadingZero() {
+        // The eight-digit code at this time is 07081804; six digits are its last six.
+        assertEquals("081804", sixDigitCode(1111111109))
+    }
+
+    @Test
+    fun aSixtySecondPeriodChangesTheCodeAtSixtySeconds() {
+        val generator = CodeGenerator(HashAlgorithm.SHA1, 6)
+        assertEquals("755224", generator.generate(AppDriver.RFC_SECRET, TotpCounter.computeCounter(59, 60)))
+        assertEquals("287082", generator.generate(AppDriver.RFC_SECRET, TotpCounter.computeCounter(60, 60)))
     }
 
     @Test
@@ -48,6 +86,8 @@
         }
         // Lowercase is accepted because decoding upper-cases the secret first.
         CodeGenerator(HashAlgorithm.SHA1, 6).verify(AppDriver.RFC_SECRET.lowercase(), 0)
+        // It must also decode to the same key, so the code at 59 s is the one in RFC 6238.
+        assertEquals("94287082", totp(HashAlgorithm.SHA1, AppDriver.RFC_SECRET.lowercase(), 59))
     }
 
     @Test
